When reporting a finished payment fails, the output never says which attempt failed or why, and giving up is silent. The thread also waits a full minute after the final failure for nothing. Make each failure and the final give-up explain themselves, and end promptly after the last one.

Today a rejected attempt leaves almost no trace. The failure branch sleeps, increments num and, once num reaches 5, sets payOnlineSuccess to 1, the same value a success sets. Nothing is printed unless the sleep is interrupted, so an exhausted report looks just like an accepted one. The JSONException handler prints a bare stack trace that does not say which attempt it belongs to. Because the count is checked only after the sleep, the fifth failure also costs a minute that no further attempt follows.

I count the failure first and decide before waiting. On the fifth one I print that the report is being given up, set the flag and continue, so the existing loop flag still ends the work. Otherwise I print the attempt number and reason, then wait as before. I write to System.err because the handlers here already print their stack traces to that stream, so message and trace stay together. The reply text stays out of the messages, since it is also the source of the session.

The reason has to cover both ways into the branch: a null resultPayload has no code to read, so it gets its own wording. In the JSON handler num is not yet incremented, hence num + 1 there. That message speaks of the session, not of a failed report, because the result check decides acceptance separately. The comments about the waits and the total time have to change too.

Take a server that answers code 3 every time. At present that gives five silent one-minute waits, 300000 ms in all. With the change it gives four messages from "attempt 1 of 5" to "attempt 4 of 5", each ending in "code 3", four waits totalling 240000 ms, then the give-up message at once. If the first attempt returns code 0, the failure branch is never entered, as now. A test should pin down five attempts, four waits and both reason wordings.

@@ -50,12 +50,13 @@
 
 			// 处理最新的session
 			SessionStore sessionStore = new SessionStore();
-			// A reply that is not valid JSON only prints a stack trace here; the result check
-			// below still decides whether to retry.
+			// A reply that is not valid JSON only prints a message and a stack trace here; the
+			// result check below still decides whether to retry.
 			try {
 				JSONObject jsonObject = new JSONObject(reponseValue);
 				sessionStore.fromJson(jsonObject);
 			} catch (JSONException e1) {
+				System.err.println("Pay result attempt " + (num + 1) + " of 5: could not read the session from the reply");
 				e1.printStackTrace();
 			}
 
@@ -63,21 +64,25 @@
 			if (resultPayload != null && resultPayload.code == 0) {
 				payOnlineSuccess = 1;
 			} else {
+				num++;
+				String reason = resultPayload == null ? "no readable result" : "code " + resultPayload.code;
+				// If every attempt fails, this ends after five requests and four one-minute waits,
+				// about four minutes in all.
+				if (num == 5) {
+					System.err.println("Pay result not accepted after 5 attempts, giving up: " + reason);
+					payOnlineSuccess = 1;
+					continue;
+				}
+
+				System.err.println("Pay result attempt " + num + " of 5 not accepted: " + reason);
 				try {
-					// Waits 60000 ms, one minute, after each failure; an interrupt only cuts the
+					// Waits 60000 ms, one minute, before the next attempt; an interrupt only cuts the
 					// wait short, and the attempt is still counted.
 					sleep(60000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
-				num++;
-				// If every attempt fails, this ends after five requests and five one-minute waits,
-				// about five minutes in all.
-				if (num == 5) {
-					payOnlineSuccess = 1;
-				}
-
 			}
 		}
 	}
